When a date range is applied in the transaction filter, it only holds for the first page. Scrolling to the end fetches the next page without the dates, so transactions outside the range get mixed in. Switching between SGD and USD also drops the dates, although the filter type is kept. Separately, opening the filter and closing it without applying anything stops the list from loading further pages. The applied type and dates should hold for every page and across currency switches, and paging should restart only when a filter is actually applied.

The date range chosen in the filter dialog is never remembered. The dialog callback stores transType in mCurrentTransactionType, but it passes start and end straight to getTransactionData and then forgets them. The currency, the page and the filter type all live in fields, so the two dates are the only part of the query that exists for a single call.

The loss stays silent because startDate and endDate default to empty strings in getTransactionData. The scroll listener calls it with mCurrentType, mCurrentPage and mCurrentTransactionType only, and setListDate does the same for its type, so both send empty dates. Nothing at either call site hints that a date range was in force a moment earlier.

Take SGD with type "All", start "2024-03-01" and end "2024-03-31"; the date format is only illustrative. The callback requests page 1 with both dates. If that page allows loading more, the listener raises mCurrentPage to 2 and today requests page 2 with "" and "". That is page 2 of a different, unfiltered query, so its rows can fall outside March, and some March rows may never be fetched. With the dates held in fields, the page 2 request carries "2024-03-01" and "2024-03-31", as page 1 did.

The second fault is in onFilterClicked, which sets mIsLoadMore to false and mCurrentPage to 1 before the dialog is even shown. If the user is on page 3 with more to load and closes the dialog without applying anything, the callback probably never runs, so no request follows. The listener then finds mIsLoadMore false and does nothing, and the list is stuck at three pages. Once the reset happens in the callback, the same dismissal leaves mCurrentPage at 3 and mIsLoadMore true, and the next scroll to the end asks for page 4.

I add mCurrentStartDate and mCurrentEndDate next to mCurrentTransactionType and write all three together in the callback. Both dates start as empty strings, so the first load sends exactly what it sends now. I also remove the default values from getTransactionData. They are what allowed two callers to drop the dates unnoticed, and without them the compiler rejects any call that leaves out part of the filter. The function is private, so this affects no code outside the class.

I considered having getTransactionData read everything from the fields and take no parameters. That would also work, but setListDate receives its currency as an argument, so the helpers that hand the type along would have to change as well. Passing the two dates explicitly follows the way the page and the filter type already travel. Fixing only the scroll listener is not enough either, because once the dates are remembered, a currency switch has to either send them or clear them. If it did neither, page 1 would go out without dates and page 2 with them.

For the currency switch I choose to keep the dates. onSgdClicked and onUsdClicked already keep the filter type, and the same dialog instance is shown again on later taps, so it probably still displays the range that was picked. Sending the type while dropping the dates would apply half a filter. This is a visible change: after a March filter on SGD, tapping USD now requests page 1 of USD for March, where today it requests USD with empty dates. The comments in both handlers need to say so.

The order inside the callback matters. mIsLoadMore and mCurrentPage have to be reset before getTransactionData runs, because the call passes mCurrentPage and because the response should replace the list instead of being appended to it. If mCurrentPage is 3 when a filter is applied, the callback sets it to 1 first and the request goes out for page 1. Moving the reset also helps when a page is still loading as the dialog opens, since merely opening it no longer turns off the append flag that the pending response depends on.

One overlap remains. If an older response arrives after a filter has been applied or a currency tapped, it is still handled under the freshly reset paging state. The same overlap exists today, and solving it would mean matching responses to requests, which is a separate problem. I also still have to check how EndlessRecyclerOnScrollListener tracks its own loading state after the list is replaced, because that class may hold a counter of its own.

Tests should capture the requests that reach the view model. One should apply a type and a range, trigger onLoadMore after a full page, and expect page 2 with the same type and both dates. Another should switch currency after filtering and expect page 1 of the new currency with the same dates. A third should open and dismiss the dialog on a list that can load more, then scroll, and expect the following page number. The initial load should still send empty dates, and applying a filter from a later page should request page 1.

@@ -52,6 +52,18 @@
      * getTransactionData turns "All" into an empty type field.
      */
     private lateinit var mCurrentTransactionType: String
+
+    /**
+     * Start date of the applied filter, sent with every request; it is empty until a date range is
+     * applied in the filter dialog.
+     */
+    private var mCurrentStartDate = ""
+
+    /**
+     * End date of the applied filter; it always changes together with mCurrentStartDate, so every
+     * page of a list is requested for the same range.
+     */
+    private var mCurrentEndDate = ""
 
     /**
      * Page numbers start at 1; currency and filter changes reset this, and only the scroll
@@ -195,15 +207,15 @@
     private fun getTransactionData(
         type: String,
         page: Int,
-        transactionType: String = "",
-        startDate: String = "",
-        endDate: String = ""
+        transactionType: String,
+        startDate: String,
+        endDate: String
     ) {
         // Requires the parent to be a UobMainFragment, or the cast throws; the hierarchy id is
         // null if no account information is loaded.
         val accountDetails = (requireParentFragment() as UobMainFragment).mCurrUobGetAccountInformationRs
         // "All", in any letter case, is sent as an empty type, and other values are sent as given.
-        // Callers that omit dates send empty strings.
+        // The dates are also sent as given, and they are empty when no date range is applied.
         val request = if ("All".equals(transactionType, true)) UobGetCashTransactionDetailsRq(
             type,
             page,
@@ -249,12 +261,18 @@
         }
 
         // Fetches the next page only while mIsLoadMore is true. For example, a first page of 10
-        // items leads to a request for page 2 with the current currency and filter type.
+        // items leads to a request for page 2 with the current currency, filter type and dates.
         mBinding.rvUobMainTransactionListData.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
                 if (mIsLoadMore) {
                     mCurrentPage++
-                    getTransactionData(mCurrentType, mCurrentPage, mCurrentTransactionType)
+                    getTransactionData(
+                        mCurrentType,
+                        mCurrentPage,
+                        mCurrentTransactionType,
+                        mCurrentStartDate,
+                        mCurrentEndDate
+                    )
                 }
             }
         })
@@ -286,11 +304,17 @@
         if (!::mCurrentTransactionType.isInitialized) {
             mCurrentTransactionType = "All"
         }
-        getTransactionData(type, mCurrentPage, mCurrentTransactionType)
+        getTransactionData(
+            type,
+            mCurrentPage,
+            mCurrentTransactionType,
+            mCurrentStartDate,
+            mCurrentEndDate
+        )
     }
 
     private fun onSgdClicked() {
-        // Resets paging so the SGD response replaces the list; the filter type is kept.
+        // Resets paging so the SGD response replaces the list; the filter type and dates are kept.
         mCurrentType = SGD
         mIsLoadMore = false
         mCurrentPage = 1
@@ -298,7 +322,7 @@
     }
 
     private fun onUsdClicked() {
-        // Resets paging so the USD response replaces the list; the filter type is kept.
+        // Resets paging so the USD response replaces the list; the filter type and dates are kept.
         mCurrentType = USD
         mIsLoadMore = false
         mCurrentPage = 1
@@ -311,10 +335,6 @@
         if (!::mCurrentTransactionType.isInitialized) {
             mCurrentTransactionType = "All"
         }
-        // Paging is reset as soon as the filter is tapped, so the dialog callback's request starts
-        // at page 1 and replaces the list.
-        mIsLoadMore = false
-        mCurrentPage = 1
         // The dialog receives only the filter type that is current when it is first created.
         if (dialog === null) dialog =
             UobTransactionFilterDialog(
@@ -323,6 +343,12 @@
                 mCurrentTransactionType
             ) { transType: String, start: String, end: String ->
                 mCurrentTransactionType = transType
+                mCurrentStartDate = start
+                mCurrentEndDate = end
+                // Paging is reset only when a filter is applied, so the response replaces the list,
+                // while a dismissed dialog leaves the list able to load further pages.
+                mIsLoadMore = false
+                mCurrentPage = 1
                 // Sends the chosen type and dates with the current currency, starting from page 1.
                 getTransactionData(mCurrentType, mCurrentPage, transType, start, end)
             }
